Following a user from the not-following list can send the same follow request more than once. The row's button is re-enabled after every reply, including success, and the row stays in this adapter's own list. If the list rebinds while a request is still running, the fresh row view comes up enabled. Repeated taps can therefore post duplicate follows and add the same user to the shared following list several times. Each follow should send one request at a time. On success the user should leave this list and appear in the following list exactly once.

Today the follow button is disabled only on the particular row view that was tapped. The row's `holder` is built fresh in every `getView` call, and a new row is inflated every time. Nothing survives a rebind. If the list view rebinds while the Ion request is in flight, for example because of a scroll or a notify from elsewhere, the user's row is inflated again with an enabled button. A second tap on it sends a second POST for the same follower/followed pair.

The completion callback also re-enables the button on every outcome. After a `"true"` reply the code adds the item to `RKSyncData.followerFollowingBackArrayList` and removes it from `RKSyncData.followerNotFollowingArrayList`. It never removes the item from this adapter. `setData` copies the entries into the adapter with `add`, so the adapter's list is separate from the shared one. Unless `FragmentProfileFollowers.updateData()` happens to rebuild the adapter, the followed user keeps showing here with a live button. Tapping it again repeats the whole sequence.

Take a concrete case. A user taps follow, the list rebinds, and the user taps again on the fresh row. Both replies are `"true"`. The following list now holds the item twice. The not-following list loses its single entry on the first reply, and the second `remove(item)` finds nothing. The row is still in the adapter, and its button is enabled again after each reply.

The root cause is that "a request for this user is running" is stored only in one view's enabled flag. That flag is the one thing this adapter throws away on every bind. So I keep that state in the adapter itself. A `pendingFollows` set of `Follower` objects works for this. `getItem(position)` hands back the same object on every bind, and `setData` stores the caller's objects as they are. Membership therefore holds whether or not `Follower` overrides `equals`. When a row is bound under relationship 2, its button starts enabled only if its item is not pending. The click handler tries `pendingFollows.add(item)` and returns at once if the item was already there. This closes the race between two row views of the same user.

An alternative would be to store the holder on the view's tag and reuse `convertView`. The file deliberately inflates fresh rows and never tags them, and that change would be a broad restructuring of `getView`. It would also not help if the request outlives the view entirely. Another option is to check whether the item already sits in `followerFollowingBackArrayList` before posting. That catches nothing while the first request is still running, so it does not close the window.

On success I make the move idempotent and local. The add to `followerFollowingBackArrayList` happens only if that list does not already contain the item. After removing the item from the shared not-following list, I also call `NotFollowingAdapter.this.remove(item)` on the adapter. `ArrayAdapter.remove` notifies the list by default, so the row disappears even if `updateData` leaves this adapter alone. If `updateData` instead builds a new adapter, the extra removal on the old one does no harm. The qualified `this` is not needed even though the call sits inside two anonymous classes, as the unqualified `notifyDataSetChanged()` in the same callback shows. It also mirrors the existing `NotFollowingAdapter.this.getContext()` call.

After the reply, the item always leaves `pendingFollows`. The button is re-enabled only when the reply is not `"true"`. On success the row is on its way out, and re-enabling it would only invite another tap before the rebind. On failure I also call `notifyDataSetChanged()`. If the tapped view was replaced during the request, the replacement was bound as pending and is still disabled. A rebind lets it pick up the cleared state. The existing error popup and its text stay as they are. The no-op listener for other relationships is untouched, although the enabled flag is now set only inside the relationship-2 branch.

The `getView` doc comment says no state carries over between rows. That is still true of views, but the pending state now does carry over, so I reword it to mention `pendingFollows`. `HashSet` and `Set` need imports next to the existing `ArrayList` import. Ion delivers callbacks on the main thread, probably, so the set is touched only from the UI thread and needs no synchronisation.

Edge cases matter here. A reply of `"false"`, or a null result with `e` set, clears the pending entry, shows the popup and re-enables the button, so the user can retry. Removing an item that is not in the adapter is a no-op. The caller's usage is unchanged: it builds the adapter from an activity and calls `setData` with the shared not-following list.

A test should pin down several cases. Two taps on different bindings of the same item send one request. A `"true"` reply leaves the item once in the following list, gone from the not-following list, and gone from the adapter's count. A failure reply leaves the adapter count unchanged and the rebound row enabled.

@@ -36,6 +36,8 @@
 import com.valdetia.raskils.raskils.RKSyncData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotFollowingAdapter extends ArrayAdapter<Follower> {
     /**
@@ -51,6 +53,13 @@
 
     private final LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * Followers whose follow request is still waiting for a reply. Rows are inflated fresh on
+     * every bind, so the disabled state of a single button cannot be relied on to stop a second
+     * request for the same user.
+     */
+    private final Set<Follower> pendingFollows = new HashSet<Follower>();
 
     /**
      * PopUpNotification casts getContext() to Activity, so the context passed here must be an
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Inflates a fresh row on every call, so no state carries over between rows.
+     * Inflates a fresh row on every call, so no view state carries over between rows. Whether a
+     * follow request for the row's user is still running is kept in pendingFollows instead.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = new ViewHolder();
@@ -158,8 +168,15 @@
         // The relationship is checked when the row is bound, so a later change takes effect only
         // after the row is bound again.
         if(RKSyncData.currentViewUserRelationship == 2) {
+            // A row rebound while its request is still running starts out disabled, because the
+            // disabled state of the previous row view does not carry over to the fresh one.
+            holder.ibFollow.setEnabled(!pendingFollows.contains(item));
             holder.ibFollow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Only one request per user may be in flight, whichever row view sent it.
+                    if (!pendingFollows.add(item)) {
+                        return;
+                    }
                     holder.ibFollow.setEnabled(false);
                     // The body is {"follower": current user id, "followed": row user id}.
                     JsonObject newUserFollowerJson = new JsonObject();
@@ -179,11 +196,18 @@
                                     // the popup branch.
                                     if ("true".equals(result)) {
                                         // Move to following
-                                        RKSyncData.followerFollowingBackArrayList.add(item);
+                                        // A user already in the following list is not added a
+                                        // second time.
+                                        if (!RKSyncData.followerFollowingBackArrayList.contains(item)) {
+                                            RKSyncData.followerFollowingBackArrayList.add(item);
+                                        }
                                         // ArrayList.remove(Object) matches by equals, so only a
                                         // Follower equal to this item is removed. The lists change
                                         // first and the display is refreshed after.
                                         RKSyncData.followerNotFollowingArrayList.remove(item);
+                                        // This adapter holds its own copy of the entries, so the
+                                        // row is dropped here too and cannot be followed again.
+                                        NotFollowingAdapter.this.remove(item);
 
                                         // Update displays
                                         FragmentProfileFollowers.updateData();
@@ -196,7 +220,13 @@
                                             e1.printStackTrace();
                                         }
                                     }
-                                    holder.ibFollow.setEnabled(true);
+                                    pendingFollows.remove(item);
+                                    if (!"true".equals(result)) {
+                                        // Let the user retry, and rebind so that a fresh row view
+                                        // for this user is enabled as well.
+                                        holder.ibFollow.setEnabled(true);
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             });
                     return;
